When two supplied option groups define a boolean option with the same positive string, resolving an ISA string fails with the generic duplicate key error from the collector. It names only the first clash and says neither which ISA string was being resolved nor which groups collide. The failure should report the ISA string, every clashing name and the positions of the groups involved, so a bad registry setup can be fixed in one go.

Today get() builds identityToDefinition by streaming all option groups, keeping the OptionDefinitionBoolean entries and collecting them with Collectors.toMap keyed on getPositive. That two-argument form has no merge function, so a repeated key ends in an IllegalStateException raised inside the JDK. Its text names the key and prints the two values, which is only as helpful as the definitions' own string form. It stops at the first clash, and it has no idea that an ISA string was being resolved or that the definitions came from particular groups.

Failing is still right here. A merge function that keeps the first or last definition would silence the error, but then an extension would quietly map to whichever group happened to come first or last, and that is harder to notice than an exception. So I keep the IllegalStateException and improve what it says. A merge function that throws its own message is not enough either: it receives two definitions, not the groups they came from, and it also stops at the first pair. Walking the groups by index gives me both the position and the chance to collect all clashes before throwing.

Take the raw string rv32imc with three groups, where groups 0 and 2 both define m, and groups 1 and 2 both define c. At present the failure is a duplicate key message for m alone; c only surfaces once m is fixed. With the new lines the message reads: Cannot resolve ISA string 'rv32imc', boolean options defined more than once: m (option groups 0 and 2), c (option groups 1 and 2), given that group 2 lists m before c. If no name repeats, the map has the same entries as before, and the rest of get() receives it unchanged.

Some details need care. Positions count from zero, matching the order of the list handed to the constructor. A name repeated inside one group is reported with the same position twice, which is accurate if a little blunt. A third definition of a name yields a second entry, again paired with the first position. Passing the same group twice fails today and keeps failing. The check still runs before ParseIsaString is invoked, so a clash takes precedence over any parsing problem, and it still applies even when the clashing name is absent from the ISA string. Entries that are not OptionDefinitionBoolean remain ignored.

The parsers for compiler and linker flags from the environment both go through this class, so either could surface the message; the ISA string in it helps to tell which input was in play. Anything matching on the old JDK text would break, though that is unlikely and worth a quick check. A test should pass groups with two separate clashes and assert the exception type, the raw string, both names and their positions, next to a case without clashes whose values stay as they are.

@@ -8,12 +8,11 @@
 package ru.dorvefen.tinplate.riscv.gcc.registry.arch;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -43,12 +42,7 @@
 
 	@Override
 	public final List<OptionValue> get() {
-		Map<String, OptionDefinitionBoolean> identityToDefinition = options.stream()//
-				.map(OptionGroup::getOptions)//
-				.flatMap(Collection::stream)//
-				.filter(OptionDefinitionBoolean.class::isInstance)//
-				.map(OptionDefinitionBoolean.class::cast)//
-				.collect(Collectors.toMap(OptionDefinitionBoolean::getPositive, Function.identity()));
+		Map<String, OptionDefinitionBoolean> identityToDefinition = definitionsByPositive();
 		List<OptionValue> values = new ArrayList<>();
 		IsaString parsed = new ParseIsaString(raw).get();
 		values.add(new OptionValuePrepare(machine.getArch(), "").get());
@@ -56,6 +50,32 @@
 		values.addAll(resolveExtensions(parsed.single(), identityToDefinition));
 		values.addAll(resolveExtensions(parsed.multi(), identityToDefinition));
 		return values;
+	}
+
+	// Collects all clashing names before failing, so that one exception describes every duplicate.
+	private Map<String, OptionDefinitionBoolean> definitionsByPositive() {
+		Map<String, OptionDefinitionBoolean> definitions = new HashMap<>();
+		Map<String, Integer> positions = new HashMap<>();
+		List<String> duplicates = new ArrayList<>();
+		for (int i = 0; i < options.size(); i++) {
+			for (Object option : options.get(i).getOptions()) {
+				if (option instanceof OptionDefinitionBoolean) {
+					OptionDefinitionBoolean definition = (OptionDefinitionBoolean) option;
+					String name = definition.getPositive();
+					Integer first = positions.putIfAbsent(name, i);
+					if (first == null) {
+						definitions.put(name, definition);
+					} else {
+						duplicates.add(name + " (option groups " + first + " and " + i + ")");
+					}
+				}
+			}
+		}
+		if (!duplicates.isEmpty()) {
+			throw new IllegalStateException("Cannot resolve ISA string '" + raw
+					+ "', boolean options defined more than once: " + String.join(", ", duplicates));
+		}
+		return definitions;
 	}
 
 	private List<OptionValue> resolveExtensions(List<String> raw, Map<String, OptionDefinitionBoolean> map) {
